When a message is deleted from the system message list, the screen that hosts the list is never told. It cannot show an empty-list hint once the last message is gone, refresh a counter, or tell the user that a delete failed. The row just vanishes, or silently stays. The host screen should be able to learn whether each delete succeeded or failed. Screens that don't care should behave as they do now.

Today a long press asks for confirmation and then calls delOrder. That sends ModifyUserOrder with the message id. In the callback's finish, when result.netMsg.success is true, the adapter calls remove(position) and notifyDataSetChanged(). When the server reports anything else, nothing happens at all. The outcome stays inside the adapter. The owning activity builds the adapter with only a context and has no hook to observe deletions. So it cannot switch to an empty view, update anything that depends on the count, or tell the user why a row he asked to delete is still there.

The natural fix is an optional listener that the adapter calls from the same finish method. One method reports a successful delete with the removed item and the number of rows left. The other reports a failed delete with the item. I pass the remaining count so the host does not have to query the adapter again. I pass the item so the host can react to its type or id if it wants to. I could instead show a Toast on failure inside the adapter. That would fix only half of the gap, and it would hard-code a message the adapter does not really own. The empty-view case still needs the host. A listener covers both, and the host decides what to show.

The setter is new and optional, and the constructor stays as it is. So the existing creation of the adapter with just a context compiles and behaves exactly as before: with no listener set, both branches check for null and do nothing extra. The success branch still removes the row and redraws it before the listener runs. The listener therefore sees the list already updated, and getCount() gives the size after removal. That is probably the backing list's size in BaseSimpleAdapter, which still has to be checked. The failure branch leaves the list untouched, as the javadoc on delOrder says. I extend that comment to mention the listener.

For example, take a list of three messages where the user deletes the second one. Today a successful response removes it and nothing else happens. With the change, the row is removed, and then onDeleted is called with that item and 2. If that was the last message, the host gets 0 and can show its empty hint. If the server answers with success false, today the three rows stay and the user gets no feedback. Now onDeleteFailed is called with the item, and the list still holds three rows.

A test should pin down three things. On success, the row is removed before the listener fires, and the count it receives matches getCount(). On failure, the list size does not change and only the failure method runs. With no listener set, neither path throws.

@@ -26,10 +26,26 @@
 public class SysMsgListAdapter extends BaseSimpleAdapter<SysMsg> {
     private ServerDao dao;
 	private DialogUtil dialogUtil;
+	private OnMsgDeleteListener deleteListener;
 
 	public SysMsgListAdapter(Context context) {
         super(context);
     }
+
+	/**
+	 * Notified after the server answers a delete request started from a long press.
+	 */
+	public interface OnMsgDeleteListener {
+		/** Called after the row is removed; remaining is the number of rows left. */
+		void onDeleted(SysMsg item, int remaining);
+
+		/** Called when the server does not report success; the list is unchanged. */
+		void onDeleteFailed(SysMsg item);
+	}
+
+	public void setOnMsgDeleteListener(OnMsgDeleteListener listener) {
+		this.deleteListener = listener;
+	}
 
     @Override
     protected BaseHolder<SysMsg> getHolder() {
@@ -99,7 +115,7 @@
 
 	/**
 	 * Sends the delete request for the message id; when the response is not a success, this
-	 * callback leaves the list unchanged.
+	 * callback leaves the list unchanged. Either outcome is passed to the delete listener if set.
 	 */
 	private void delOrder(final SysMsg item, final int position) {
 		if(dao==null){
@@ -118,6 +134,11 @@
 					// after the removal.
 					remove(position);
 					notifyDataSetChanged();
+					if (deleteListener != null) {
+						deleteListener.onDeleted(item, getCount());
+					}
+				} else if (deleteListener != null) {
+					deleteListener.onDeleteFailed(item);
 				}
 			}
 		});
